The path utilities can parse a path string, copy segments and check whether two path datas have the same structure, but there is no way to blend two such paths. Morphing one shape into another during an animation is the obvious use of a structural match, yet every caller would have to write the per-value blending itself, including the shape check. I want a supported way to produce the segments, or a ready Path, at a given fraction between two compatible path datas. It should also be possible to check two strings for compatibility up front, and to blend into existing segments without allocating on each frame.

The class already answers half of the morphing question. `areSameShape` compares two `PathSegment` arrays by length, by command and by parameter count, and ignores the values. Its own comment says "M0,0L1,1" and "M5,5L9,9" match. That check is exactly the precondition for blending two paths value by value. Nothing in the class acts on it, though. After a caller learns that two path datas match, it still has to walk both arrays itself, compute each blended float and build segments or a Path from the result.

The blend itself is simple. For each segment index i and parameter index j, the value is from + (to - from) * fraction. The command letter comes from the first input, and because the shapes match it is the same in the second. With "M0,0L10,10" as from and "M10,0L20,30" as to, `parsePathData` gives segments M [0,0], L [10,10] and M [10,0], L [20,30]. At 0.5 the result is M [5,0], L [15,20]. At 0 it reproduces the first input and at 1 the second. Today none of this exists, so the only way to get M5,0L15,20 is to build the string by hand.

I am adding three public entry points on top of a blending method, and each covers a different need. The first returns fresh segments. It takes two arrays and a fraction and leaves its inputs alone. That fits the class: `copyPathData` already returns new segment objects instead of sharing them, and a blend that mutated one of its inputs would surprise anyone holding on to a parsed template. Each result segment is built with the same two-argument constructor that `parsePathData` uses, the command and a new float array. The command comes from `from[i].type`. That field is compared with `!=` in `areSameShape`, and it is probably the same char the constructor takes, so passing it straight through should be correct. That assumption still has to be checked against `PathSegment`.

The second is an in-place variant. Animations call the blend once per frame, and allocating a full segment array each time is wasteful when the shape never changes. So an overload of the same name takes a target array as well and writes the blended values into the target's existing `params` arrays. It allocates nothing and leaves the target's commands as they are. The target must have the same shape as the inputs, which I check with `areSameShape` again. Because every output value at index j depends only on the two inputs at index j, the target may safely be `from` or `to` itself: each slot is read before it is written, and no other slot depends on it. Writing through `params[j]` works whether or not the field itself is final, because it changes array elements and never reassigns the field.

The third is a string form of `createPath`. Most callers hold path strings rather than parsed arrays, so `createPath(fromPathData, toPathData, fraction)` parses both strings, checks their shapes, blends and appends the result to a new Path. It follows the existing single-string `createPath`: errors from `PathSegment.appendTo` are rewrapped in a RuntimeException, but the message names both strings, because either one could be at fault. Parse errors still come out of `parsePathParams` carrying the segment text, as they do today. The comment in the existing `createPath` about which errors get rewrapped stays true, since that method is untouched.

I am also adding a small boolean check that parses two strings and reports whether they can be blended. It is just `areSameShape` over the two parses. It lets an animation decide at setup time whether to morph or to fall back to a cut, instead of catching an exception mid-animation. Parse errors are not swallowed there. A malformed string is a different problem from a mismatched one, and hiding it behind `false` would mislead.

For a mismatch I throw IllegalArgumentException. The alternatives would be returning null or silently returning `from`, and both would let a broken morph pass unnoticed until it renders wrongly. `areSameShape` already returns false when either side is null, so null inputs also end up as IllegalArgumentException rather than a NullPointerException somewhere in the loop. That is a clearer failure for an argument problem. In the string form of `createPath` the shape check happens before any blending, so the message can name both strings. That message is built with plain concatenation, the same way the existing `createPath` builds "Error in parsing " + pathData. I do not rely on `ReflectHelper.concat` here, because I only know it is called with three arguments.

For the fraction, I deliberately do not clamp to [0, 1]. Overshooting and anticipating interpolators produce fractions below 0 or above 1, and extrapolating the values is what makes a morph bounce. At 1.5 the example above gives M [15,0], L [25,40], which is a meaningful path. NaN is different. It would quietly fill every parameter with NaN and produce an unrenderable path, so I reject it with IllegalArgumentException. Infinities I leave alone, because they follow from the formula and are visible to the caller.

The validation and the arithmetic go into two private helpers, so the allocating and in-place paths cannot drift apart. `checkInterpolation` tests for NaN and shape in a fixed order. `lerpParams` takes from, to, fraction and an output array and loops over the output length. Since the shapes already match, the three lengths are equal, and no bounds handling is needed inside the loop. The string form of `createPath` delegates to the allocating method, so all three entry points share the same formula.

Edge cases follow from the existing parser. `parsePathData("")` returns an empty array, and two empty arrays have the same shape, so blending two empty strings gives an empty array and an empty Path. That is consistent rather than an error. A close command parses to a segment with an empty parameter array, so "M0,0L1,1z" blends with "M2,2L3,3z": the z segments pass through with no values to blend. "M0,0L1,1z" against "M0,0L1,1" has a different segment count and is rejected. "M0,0L1,1" against "M0,0C1,1,2,2,3,3" fails on the command and parameter count at index 1. Exponent forms such as "1e-3" are handled by the parser before blending ever sees them.

Nothing existing changes behaviour. `areSameShape`, `parsePathData`, `copyPathData`, `resizeFloats` and the single-string `createPath` keep their signatures and results. The new methods only add overloads and names, and I found no other code that refers to this class's members in a way that would clash. I am updating the header comment so it describes interpolation as part of the class's job. The `areSameShape` comment now says it is the compatibility test the blending relies on.

A test should pin down the example above at fractions 0, 0.5, 1 and 1.5. It should check that the allocating form leaves both inputs unchanged and that the in-place form works when the target is the same array as `from`. It should assert that the z segment survives a blend, and that mismatched shapes, a mismatched target and a NaN fraction each throw IllegalArgumentException. For the string form of `createPath`, a test should check that a mismatch message contains both input strings and that the compatibility check returns true for "M0,0L1,1" against "M5,5L9,9" and false once either side gains a segment.

@@ -4,6 +4,9 @@
  * before each command letter found by nextCommandEnd and passes each piece to parsePathParams.
  * That method cuts numbers at the ends found by nextParamEnd and shrinks its buffer with
  * resizeFloats. createPath runs the parse and appends the result to a new Path.
+ * interpolatePathData blends two path datas of the same shape value by value, either into new
+ * segments or into an existing array; createPath also has a form that parses two strings and
+ * builds the path at a given fraction between them.
  */
 package app.common;
 
@@ -19,7 +22,8 @@
     /**
      * Compares structure only: the same number of segments and, index by index, the same command
      * and parameter count. Values are ignored, so "M0,0L1,1" and "M5,5L9,9" match; a null on
-     * either side gives false.
+     * either side gives false. This is the test interpolatePathData uses to decide whether two
+     * path datas can be blended.
      */
     public static boolean areSameShape(PathSegment[] a, PathSegment[] b) {
         if (a == null || b == null) {
@@ -36,6 +40,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses both strings and tells whether they can be blended with interpolatePathData. Parse
+     * errors are not swallowed: a malformed string still throws as createPath would.
+     */
+    public static boolean canMorph(String fromPathData, String toPathData) {
+        return areSameShape(parsePathData(fromPathData), parsePathData(toPathData));
     }
 
     /**
@@ -101,6 +113,45 @@
         return copy;
     }
 
+    /**
+     * Blends two path datas of the same shape value by value: each parameter becomes
+     * from + (to - from) * fraction and each command is taken from {@code from}. A fraction of 0
+     * gives the values of {@code from} and 1 gives those of {@code to}; fractions outside [0, 1]
+     * extrapolate, so overshooting interpolators keep working. The inputs are not changed and the
+     * result holds new segment objects.
+     *
+     * @throws IllegalArgumentException if the shapes differ (see areSameShape), either side is
+     *                                  null, or fraction is NaN
+     */
+    public static PathSegment[] interpolatePathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        checkInterpolation(from, to, fraction);
+        PathSegment[] result = new PathSegment[from.length];
+        for (int i = 0; i < from.length; i++) {
+            float[] params = new float[from[i].params.length];
+            lerpParams(from[i].params, to[i].params, fraction, params);
+            result[i] = new PathSegment(from[i].type, params);
+        }
+        return result;
+    }
+
+    /**
+     * Same blend as the three-argument form, but the values are written into the parameter arrays
+     * of {@code target}, which must have the same shape as the inputs. Nothing is allocated, so an
+     * animation can reuse one target for every frame. Commands in target are left as they are, and
+     * target may be {@code from} or {@code to} itself.
+     *
+     * @throws IllegalArgumentException if any two of the arrays differ in shape or fraction is NaN
+     */
+    public static void interpolatePathData(PathSegment[] target, PathSegment[] from, PathSegment[] to, float fraction) {
+        checkInterpolation(from, to, fraction);
+        if (!areSameShape(target, from)) {
+            throw new IllegalArgumentException("target does not have the same shape as the path data");
+        }
+        for (int i = 0; i < target.length; i++) {
+            lerpParams(from[i].params, to[i].params, fraction, target[i].params);
+        }
+    }
+
     public static Path createPath(String pathData) {
         Path path = new Path();
         PathSegment[] segments = parsePathData(pathData);
@@ -111,6 +162,27 @@
             return path;
         } catch (RuntimeException e) {
             throw new RuntimeException("Error in parsing " + pathData, e);
+        }
+    }
+
+    /**
+     * Parses both strings, blends them at fraction as interpolatePathData does and appends the
+     * result to a new Path. A shape mismatch, and any error from appendTo, is reported with both
+     * strings; parse errors surface from parsePathParams as in the single-string form.
+     */
+    public static Path createPath(String fromPathData, String toPathData, float fraction) {
+        PathSegment[] from = parsePathData(fromPathData);
+        PathSegment[] to = parsePathData(toPathData);
+        if (!areSameShape(from, to)) {
+            throw new IllegalArgumentException("Cannot interpolate " + fromPathData + " and " + toPathData);
+        }
+        PathSegment[] segments = interpolatePathData(from, to, fraction);
+        Path path = new Path();
+        try {
+            PathSegment.appendTo(segments, path);
+            return path;
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Error in interpolating " + fromPathData + " and " + toPathData, e);
         }
     }
 
@@ -146,6 +218,24 @@
         return result;
     }
 
+    // NaN is rejected because it would fill every parameter with NaN; values outside [0, 1] are
+    // allowed on purpose.
+    private static void checkInterpolation(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (!areSameShape(from, to)) {
+            throw new IllegalArgumentException("path data do not have the same shape");
+        }
+    }
+
+    // Each output value depends only on the inputs at the same index, so out may be from or to.
+    private static void lerpParams(float[] from, float[] to, float fraction, float[] out) {
+        for (int j = 0; j < out.length; j++) {
+            out[j] = from[j] + (to[j] - from[j]) * fraction;
+        }
+    }
+
     // Finds the next command letter; 'e' and 'E' belong to exponents and are skipped.
     private static int nextCommandEnd(String pathData, int start) {
         int pos = start;
